Ticking or unticking any place always rewrites the donation amount with the bare sum of the ticked places. A donor who typed a larger amount loses it on every change. A typed amount that still covers the new sum should be kept. Otherwise the field should follow the sum as it does now.

Today updateMinDonnation adds up getDonatation() for every ticked CheckedFervent in every row. It then calls etDonate.setText with that sum. Nothing checks what the field already holds. The adapter's update signal, the add button and the first place-list response all call this method. So a donor who enters a generous amount and then ticks one more place has it replaced by the minimum.

I want to tell the figure the screen wrote apart from a figure the donor typed. One way is to stop writing the field once the user has typed in it. That would leave a stale, too-small amount after more places are ticked, and submit would then fail PriceValidation. Instead I remember the last text the method wrote, in a new private field that starts as null. If the current text is empty or equals that remembered value, the donor has not touched it, so it follows the sum as before, going up or down. If the donor typed something else, it is kept only when it parses as a number of at least the new sum. Otherwise it is replaced by the sum, so the field never drops below the minimum through this method. I parse with Double so an amount with a fractional part is not thrown away. Text that does not parse is treated as invalid and replaced.

Examples. Places worth 100 and 50 are ticked, so the field shows 150. The donor types 300 and ticks another place worth 100, making the sum 250. Today the field becomes 250. With the change it stays 300. If the donor had typed 200 instead, 200 is below 250, so it still becomes 250. An untouched 250 followed by unticking the 100 place goes to 150, as today.

The method's doc comment says it overwrites any typed amount, so it has to change. Submit still reads the field text and validates it with PriceValidation against the computed donation, so kept amounts go through the same check. A test should cover four cases: a typed amount above the sum survives a tick, one below it is replaced, an untouched auto value follows both increases and decreases, and non-numeric text is replaced.

@@ -167,6 +167,11 @@
      */
     private List<OrderGainRecyclerAdapter.OrderGainAdapterItem> data = new ArrayList<>();
     private OrderGainRecyclerAdapter adapter;
+    /**
+     * Text last written into the amount field by updateMinDonnation, or null before the first
+     * write. Any other text in the field was typed by the user.
+     */
+    private String mLastAutoDonation = null;
 
     private List<FerventPrayerModel> mFerventPrayerModels = new ArrayList<>();
     /**
@@ -528,9 +533,9 @@
     }
 
     /**
-     * Recomputes the amount from scratch as the sum of the donations of every ticked place in
-     * every row. It overwrites any amount the user typed, and writes 0 when there are no rows or
-     * nothing is ticked.
+     * Recomputes the minimum amount as the sum of the donations of every ticked place in every
+     * row. An amount the user typed is kept while it is a number not below that sum; otherwise
+     * the field gets the sum, which is 0 when there are no rows or nothing is ticked.
      */
     public void updateMinDonnation() {
         int sum = 0;
@@ -542,7 +547,20 @@
             }
         }
 
-        etDonate.setText(String.valueOf(sum));
+        String current = etDonate.getText().toString().trim();
+        boolean userTyped = !current.isEmpty() && !current.equals(mLastAutoDonation);
+        if (userTyped) {
+            try {
+                if (Double.parseDouble(current) >= sum) {
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it is replaced by the sum below.
+            }
+        }
+
+        mLastAutoDonation = String.valueOf(sum);
+        etDonate.setText(mLastAutoDonation);
     }
 
     @OnClick(R.id.btnOther)
